`NestedScrollNode` accepts a new `delegate` at any time, but replacing it on an attached node has no further effect. The old delegate still names the node as its attached node, and the new one never learns about the node or its coroutine scope. Replacing the delegate of an attached node should move the registration across, without disturbing a delegate that another node has since taken over.

`delegate` is a plain public `var` in the constructor, so assigning it only swaps a reference. The registration itself happens in `onAttach`, which fills in `attachedNode`, `lastParent`, `scopeProvider` and `scope` on whichever delegate the node holds at that moment. Nothing repeats that work for a delegate that arrives later. The type therefore allows a replacement that the node does not really support while it is attached.

Take a node created with delegate d1, attached, and then given a fresh delegate d2. Today d1.attachedNode is still the node after the assignment, while d2.attachedNode and d2.scope keep whatever they held before, probably null. With the new setter, d1.attachedNode becomes null, d2.attachedNode is the node, d2.lastParent is null, and d2 receives its own `scopeProvider` and the node's coroutine scope. If the node is not attached, the assignment stores d2 without registering anything, and the next `onAttach` registers the node on d2 as usual.

I put this in the property setter instead of adding a separate update method. A separate method would leave the plain assignment in place with its present gap, and callers would have to know which of the two is safe. The constructor keeps its parameter name, order and types, and the property stays a public `var`, so existing construction and assignment still compile. The registration steps move from `onAttach` into a private function that the setter also calls, so the two paths cannot drift apart. Clearing `cachedParent` stays in `onAttach`, because it belongs to the node's own attach cycle and not to the delegate.

Ownership needs care, because a delegate is shared and may already have passed to another node. The setter clears the old delegate's `attachedNode` only if it still equals this node. Suppose A holds d1, B holds d2, and they exchange delegates one after the other. After the first assignment d2.attachedNode is A, so when B then leaves d2, the check keeps A in place, and B ends up registered on d1. Assigning the delegate the node already holds returns early, so an update that passes the same instance does not create another `NodeLambda` or reset `lastParent`. The old delegate keeps its `scopeProvider` and `scope` values, since those fields carry no ownership check of their own. Code that already re-registers by hand after assigning should merely repeat the same writes, but any such code still has to be checked.

A test should pin down the replacement on an attached node, looking at both delegates, and the replacement on a detached node, where the new delegate stays untouched until attach. It should also cover the exchange between two nodes and the assignment of the same instance. A plain attach should still leave `attachedNode`, `lastParent`, `scopeProvider` and `scope` set just as they are now.

@@ -15,8 +15,22 @@
 
 class NestedScrollNode(
     var connection: NestedScrollConnection,
-    var delegate: NestedScrollDelegate
+    delegate: NestedScrollDelegate
 ) : BaseComponent(), NestedScrollOwner, NestedScrollConnection {
+    /**
+     * The shared delegate this node registers itself on. Replacing it while the node is attached
+     * moves the registration to the new delegate; otherwise the next attach registers the node.
+     */
+    var delegate: NestedScrollDelegate = delegate
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            // Leaves the old delegate alone if another node has already taken it over.
+            if (previous.attachedNode == this) previous.attachedNode = null
+            field = value
+            if (this.isAttached) registerOnDelegate()
+        }
+
     /**
      * findNearestAncestor compares this key, together with the exact class, to recognise matching
      * nodes.
@@ -33,9 +47,17 @@
      * Clears any parent kept from an earlier detach before the node registers itself again.
      */
     override fun onAttach() {
+        this.cachedParent = null
+        registerOnDelegate()
+    }
+
+    /**
+     * Makes this node the attached node of the current delegate and hands over its coroutine
+     * scope. Any parent the delegate kept from an earlier detach is dropped.
+     */
+    private fun registerOnDelegate() {
         delegate.attachedNode = this
         delegate.lastParent = null
-        this.cachedParent = null
         delegate.scopeProvider = NodeLambda(this, 14.toByte())
         delegate.scope = this.requireCoroutineScope()
     }
